When someone chooses to call a contact through a number and the server answers without one, the flow simply stops. At most a tip flashes by as a toast. With no tip, the progress bar disappears and nothing else happens, so the tap looks broken. The dialog has already closed, so the user must open it again to try the online call. In that case the user should be told that no number is available and be offered the online call on the spot, under the same call limit as the online button. Results that do carry a number must behave as today.

The gap sits in how getAxbPhone treats a successful answer. Once the progress bar is hidden, two independent checks run. A non-empty getWarmTips becomes a long toast, and a non-empty getPhoneX opens the confirm dialog. Nothing covers the case where the second check fails, and the present comment says as much: a result can do neither when phoneX is empty.

For the person holding the phone this is a poor ending. They tapped an option, saw a progress bar, and then saw it vanish. If the server supplied a tip they have a few seconds to read it; if not, there is no sign of what happened. The online call is a perfectly good alternative at that moment, yet the dialog that offered it is closed by then, so they have to find their way back to it.

The simplest answer would be a fixed toast saying that no number is available. That explains the silence but still leaves the user at a dead end. Reopening the chooser itself is another possibility, but it would again present the option that has just failed. A confirm dialog that names the situation and leads straight to the online call does both jobs, and ConfirmAndCancelDialog is already what this flow uses for its next step.

I do not want to start the online call automatically. It opens IMAVChatActivity towards the other person, which is a different kind of contact from handing a number to the dialer. The user chose the number route, so switching has to be their decision. Cancelling the new dialog therefore starts nothing, just as nothing starts today.

The online branch currently keeps its whole flow inside the click handler: judgeChatNum with 1, then navigateToAvchat on success, plus the special treatment of a NotInvalidateException whose message is "error". The offer must go through exactly that check, otherwise it would be a way around the call limit. Copying the observer would leave two versions to drift apart, so I move it into startOnlineCall and let both the button and the offer use it.

The order of visible steps at the button deserves care. Today it calls showProgressBar, then dismiss, then the limit check. I keep the first two in the click handler and let startOnlineCall begin at the check, so pressing the button runs the same sequence as before. The offer has no chooser left to dismiss; it calls showProgressBar itself and then startOnlineCall, whose two callbacks both hide the bar again.

The dialog setup is the other thing worth sharing. showDialog sets the cancel text "取消", the confirm text "呼叫", hides the title, sets the subtitle, calls onCancel and shows the dialog. The offer needs the same look with a different subtitle and confirm text. I put those calls, in the same order, into showConfirmDialog, which returns the dialog so that each caller can subscribe to getClickSubject after it is shown, as happens now. I keep the onCancel call where it is in that sequence, since it is probably part of how the widget is prepared.

Take a result whose phoneX is "17000001111" and whose tip is empty. Under the present lines no toast appears and showDialog gets that number and the original mobile. Under the new lines the same condition holds, the same call is made, and the dialog still carries the number as its subtitle with "取消" and "呼叫" as buttons. The new branch is never reached.

Now take a result whose phoneX and tip are both empty strings. Today both conditions are false and the method ends with the bar hidden and nothing on screen. With the new else branch the user sees "暂无可用号码，是否改用在线通话？" with "取消" and "在线通话". Confirming shows the progress bar, asks judgeChatNum with 1, and on success opens the activity for mImId.

Two variants follow from the same condition. If phoneX is empty but the tip is "号码已过期", the toast appears as it does now and the offer comes up as well, so the server's explanation is kept rather than replaced. If the whole result is null, the toast check is false and the number check is false too, so the offer also appears. That seems right, because a null result leaves the user equally without a number.

I leave failed requests out of this. The new branch lives in onSuccess only, so an error does not lead to the offer. A request that fails says nothing about whether a number exists, and when the network is the cause an online call would probably fail too. Suggesting it there would be a guess, whereas an answer without a number is a definite outcome.

There is one new risk to deal with. The answer can arrive after the user has left the screen, and until now an answer without a number opened no window at that point. Showing a dialog on an activity that is finishing can throw a BadTokenException, so the offer returns early when mContext is null or the activity is finishing. LiveFanseListActivity and SmallStoreCustomerDetailActivity both create the dialog with this, so the context is an activity there, and the constructor already requires a FragmentActivity, which makes the cast safe. I do not add that check to showDialog, because how the number dialog appears is not part of this request.

Neither of those activities has to change, since the constructor and its arguments stay as they are. What they will notice is the extra dialog in a case that used to end quietly, which is the point of the request. One thing still has to be checked outside this class: judgeChatNum will now sometimes run for the online type shortly after the number option has been allowed. It is probably a plain query, and a user who reopens the chooser and presses the online button causes the same check anyway.

A test should pin down the branch on phoneX first: a non-empty number opens only the number dialog, while an empty number or a null result opens only the offer, with the toast depending on the tip alone. It should then confirm the offer and verify that judgeChatNum receives 1 and that navigateToAvchat happens only after its success, not after an error. Cancelling should trigger neither, and a finishing activity should get no offer at all. Finally, the online button should still show the progress bar, dismiss the chooser and run the check, in that order.

@@ -4,7 +4,9 @@
  * LimitCallPhoneUtils.judgeChatNum whether the call may go ahead, and the flow continues only from
  * its onSuccess. The number path fetches phoneX from CaseRepository and shows a confirm dialog.
  * Confirming opens the system dialer with phoneX, then sends a silent custom IM message and stores
- * a call record through CommonRepository. The online path opens IMAVChatActivity instead.
+ * a call record through CommonRepository. The online path opens IMAVChatActivity instead. When the
+ * server answers the number path without a phoneX, a confirm dialog offers the online path, which
+ * then runs its own limit check.
  */
 package com.solvidor.datang.ui.module.smallstore.widget;
 
@@ -55,7 +57,7 @@
 public class ChoosePhoneDialog extends BaseDialog {
 
     /**
-     * Used for toasts, the confirm dialog and starting activities; callbacks that outlive this
+     * Used for toasts, the confirm dialogs and starting activities; callbacks that outlive this
      * dialog still reach it.
      */
     private Context mContext;
@@ -124,28 +126,10 @@
                 break;
             case R.id.tv_online_phone:
                 showProgressBar();
-                // Same limit check as the other option, with 1 as its type; on success the
-                // activity is opened with mImId.
+                // The limit check and the call itself are shared with the offer that is made when
+                // the server has no number.
                 dismiss();
-                //判定是否次数上限
-                mLimitCallPhoneUtils.judgeChatNum(1, new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        dismissProgressBar();
-                        if (mContext != null) {
-                            IMAVChatActivity.navigateToAvchat(mContext, mImId, 1, 1);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!(e instanceof NotInvalidateException && "error".equals(e.getMessage())))
-                            super.onError(e);
-                        dismissProgressBar();
-                    }
-                });
+                startOnlineCall();
                 break;
         }
     }
@@ -164,14 +148,16 @@
                     public void onSuccess(AxbCallResultModel axbCallResultModel) {
                         super.onSuccess(axbCallResultModel);
                         dismissProgressBar();
-                        // The tip and the number are checked separately: a result can show a
-                        // toast, open the confirm dialog, do both, or do neither when phoneX is
-                        // empty.
+                        // The tip and the number are checked separately: the toast depends only on
+                        // the tip, while phoneX decides which of the two confirm dialogs follows.
                         if (axbCallResultModel != null && !TextUtils.isEmpty(axbCallResultModel.getWarmTips())) {
                             Toast.makeText(mContext, axbCallResultModel.getWarmTips(), Toast.LENGTH_LONG).show();
                         }
                         if (axbCallResultModel != null && !TextUtils.isEmpty(axbCallResultModel.getPhoneX())) {
                             showDialog(axbCallResultModel.getPhoneX(), mobile);
+                        } else {
+                            // No number to dial: offer the online call instead of ending silently.
+                            showOnlineCallDialog();
                         }
                     }
 
@@ -190,13 +176,7 @@
      */
     private void showDialog(final String phoneX, final String mobile) {
         if (mContext != null) {
-            ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(mContext);
-            confirmAndCancelDialog.setCancelText("取消");
-            confirmAndCancelDialog.setConfirmText("呼叫");
-            confirmAndCancelDialog.hideTitle();
-            confirmAndCancelDialog.setSubTitle(phoneX);
-            confirmAndCancelDialog.onCancel();
-            confirmAndCancelDialog.show();
+            ConfirmAndCancelDialog confirmAndCancelDialog = showConfirmDialog(phoneX, "呼叫");
             // Each emission from the click subject opens the dialer and sends the message.
             // ACTION_DIAL only pre-fills the number and does not place the call itself.
             confirmAndCancelDialog.getClickSubject().subscribe(action -> {
@@ -210,6 +190,64 @@
                 sendCallMessage(mobile);
             });
         }
+    }
+
+    /**
+     * Offers the online call when the server has returned no number to dial. Confirming runs the
+     * same limit check as the online button.
+     */
+    private void showOnlineCallDialog() {
+        // The answer can arrive after the screen was closed, and a finishing activity cannot show
+        // a dialog. The constructor already requires the context to be a FragmentActivity.
+        if (mContext == null || ((FragmentActivity) mContext).isFinishing()) {
+            return;
+        }
+        ConfirmAndCancelDialog confirmAndCancelDialog =
+                showConfirmDialog("暂无可用号码，是否改用在线通话？", "在线通话");
+        confirmAndCancelDialog.getClickSubject().subscribe(action -> {
+            showProgressBar();
+            startOnlineCall();
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with no title, subTitle as its text and "取消"/confirmText as its
+     * buttons. The dialog is returned so that the caller can subscribe to its click subject.
+     */
+    private ConfirmAndCancelDialog showConfirmDialog(String subTitle, String confirmText) {
+        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(mContext);
+        confirmAndCancelDialog.setCancelText("取消");
+        confirmAndCancelDialog.setConfirmText(confirmText);
+        confirmAndCancelDialog.hideTitle();
+        confirmAndCancelDialog.setSubTitle(subTitle);
+        confirmAndCancelDialog.onCancel();
+        confirmAndCancelDialog.show();
+        return confirmAndCancelDialog;
+    }
+
+    /**
+     * Checks the call limit with 1 as its type and, when the call is allowed, opens the audio/video
+     * activity with mImId. The caller shows the progress bar first; both callbacks hide it.
+     */
+    private void startOnlineCall() {
+        //判定是否次数上限
+        mLimitCallPhoneUtils.judgeChatNum(1, new DefaultDisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                dismissProgressBar();
+                if (mContext != null) {
+                    IMAVChatActivity.navigateToAvchat(mContext, mImId, 1, 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!(e instanceof NotInvalidateException && "error".equals(e.getMessage())))
+                    super.onError(e);
+                dismissProgressBar();
+            }
+        });
     }
 
     private void sendCallMessage(String mobile) {
